The group notice test reads the plain client's received messages while the client may still be delivering them, with no safe handover between the two. Make that check reliable, and have surplus notices fail with a clear count instead of a stalled wait or an accidental pass.

The listener's onMessageRecv is synchronized, but that takes the monitor of the anonymous MessageListener, and nothing on the reading side takes the same one. The test calls got.size() and got.get(i) with no lock at all. The client probably delivers on a thread of its own, and got is probably an ordinary unsynchronised list, so the test has no guarantee of seeing a consistent size or fully published elements. The keyword only keeps two deliveries from overlapping each other.

The wait for exactly two has a related flaw. Suppose one delivery carries three group messages. Under the present lines the size moves from 0 to 3 while the test polls. If a poll lands between the second and third add, the wait ends and the surplus goes unnoticed. If no poll lands there, got.size() == 2 never holds and the wait probably runs to its limit without saying why. With the new lines the whole batch is added under one lock, the wait ends at 3, and assertEquals reports 2 expected against 3 found. For the normal case of two notices, the size reaches 2 and the content types are still checked as 9 and then 11.

I lock on got itself because both sides already hold that reference, and the method-level synchronized then has nothing left to protect. A concurrent list would make single calls safe, but a poll could still fall in the middle of a batch. A blocking queue would replace ScreenTestServer.await, which may do work while it waits that the screens need, so I keep that helper. The lock must be held only for each count and for the copy, never across the wait, or the listener could not add anything.

After the wait, the test copies the list once and makes every assertion on the copy, so a late delivery cannot shift what is being checked. A surplus notice that arrives after the copy still goes unseen; catching that would need a fixed quiet period, which I don't want to add here. The filter on ChatType.GROUP and the return value of true stay as they are, as does the required order of the two content types.

@@ -79,10 +79,12 @@
 		// The plain client connects to the test server's chat-link port on the loopback address.
 		peer.setConfig("mstp_port", String.valueOf(server.server.mstpPort()));
 		peer.setMessageListener(new MessageListener() {
-			public synchronized boolean onMessageRecv(List<Message> list) {
+			public boolean onMessageRecv(List<Message> list) {
 				// Only GROUP chat-type messages are kept; returning true reports the batch as
-				// handled.
-				list.stream().filter(m -> m.getChatType() == ChatType.GROUP).forEach(got::add);
+				// handled. The test thread reads got under the same lock, so it sees whole batches.
+				synchronized (got) {
+					list.stream().filter(m -> m.getChatType() == ChatType.GROUP).forEach(got::add);
+				}
 				return true;
 			}
 
@@ -129,10 +131,20 @@
 			// get(0) fails the test if the row never showed.
 			assertTrue(row, ScreenLook.standing(ScreenLook.shown(root, row).get(0), Color.WHITE) > 0);
 		}
-		ScreenTestServer.await(() -> got.size() == 2);
+		ScreenTestServer.await(() -> {
+			synchronized (got) {
+				return got.size() >= 2;
+			}
+		});
+		// The checks run on a copy, which a late delivery cannot change.
+		List<Message> notices;
+		synchronized (got) {
+			notices = new ArrayList<>(got);
+		}
+		assertEquals(2, notices.size());
 		for (int i = 0; i < 2; i++) {
 			// The first body of each group message is JSON text whose messageContentType is read.
-			JsonObject text = JsonParser.parseString(((TextMessageBody) got.get(i).getBodies().get(0)).getContent()).getAsJsonObject();
+			JsonObject text = JsonParser.parseString(((TextMessageBody) notices.get(i).getBodies().get(0)).getContent()).getAsJsonObject();
 			// The first notice received must carry content type 9 and the second 11.
 			assertEquals(i == 0 ? 9 : 11, text.get("messageContentType").getAsInt());
 		}
